When one of the GUI tests of Cesi1 fails, the failure explains almost nothing. A wait that times out, or a window that never shows, ends in a bare assertion error with no message. Comparisons of viewers, lines and values do not say which viewer, step or line differs. A button can be "pressed" even while it is disabled, which a user could never do. Windows left open by a failed test can be picked up by the next one. The tests should fail early, with messages that say what was expected and what was on screen, and each test should start clean.

The helpers at the top of the test class do the waiting and the clicking for every test. `espera` polls a `BooleanSupplier` up to 200 times, sleeping 50 ms between tries, and then calls `assertTrue( condicio.getAsBoolean() )` with no message. `mostrada` is built on it. When a dialog never appears, the only output is an `AssertionError` with a null message and a stack trace pointing into `espera`. That does not say which window class was awaited, and it does not say what was showing instead.

Here is a concrete case. In `desaEscriuUnaLiniaPerPas`, suppose the program stops showing the error dialog when the file cannot be written. The call `mostrada( Cesi1DialegConfirmar.class )` then spins for about ten seconds and fails with just "java.lang.AssertionError". With the new helpers the same failure reads "no s'ha mostrat cap finestra Cesi1DialegConfirmar; visibles: Cesi1GuiTest$1 (despres d'esperar 200 x 50 ms)". That says at once that the main frame is up and the dialog is not.

To give the messages that context, `espera` takes a `Supplier<String>` that describes what it is waiting for. A plain string is not enough. For `mostrada` the useful part of the message is the list of windows showing at the moment the wait gives up, and that list can only be built after the loop ends. So the supplier is called only when the condition is still false after the last try, and the helper then calls `fail` with that text plus the bound it waited for. The loop itself stays as it is: still 200 tries and 50 ms sleeps. Every caller of `espera` in the class changes to pass a description: the two waits for dialogs to close, and the one inside `mostrada`. The helper is static and used only inside this test class, so the signature change reaches nothing else.

`mostrada` has a second weakness. It walks `Window.getWindows()` and keeps the last showing window of the class, silently. If two showing windows match, the test works on whichever comes last in that array, and that may be a stale window left by an earlier failure. I split the search into a small helper that returns every showing window of the class. `mostrada` waits until that list is non-empty and then asserts that it holds exactly one window, with a message naming the class. A second helper lists the class names of all showing windows, or "cap" when there are none, and feeds the timeout message.

Stale windows are also the reason for the cleanup. Today each test ends by calling `gui.dispose()`, directly or through `sobreescriu`. When an assertion fails earlier, the frame and any open dialog stay on screen for the rest of the run. A later `mostrada( Cesi1DialegConfirmar.class )` can then find the leftover dialog instead of the new one. Wrapping every test body in try/finally would re-indent most of the class for no gain in readability. An `@After` method that disposes every window in `Window.getWindows()` does the same job in one place. It also covers windows the test never created itself, such as the frame opened by `Cesi1.main`. I leave the explicit `gui.dispose()` calls in place. A test like `sobreescriu` runs twice inside one test method and needs its own window gone before the second run, and disposing twice is harmless.

`clica` posts an `ActionEvent` straight into the AWT event queue. That bypasses the peer, so it reaches `action()` even when the button is disabled, something no user can do. The main-window test already asserts that `btnDesa` starts disabled. A future test that forgot to calculate first would still "press" it, and would then report a failure in the save logic rather than in the test. So `clica` now asserts `b.isEnabled()` first, with a message naming the button label. I considered also asserting `isShowing()`. Whether every button sits in a container that is already showing when the tests click it depends on layout code I would rather not lean on, so I keep to the enabled check, which is the state the program itself manages.

I checked the current clicks against the new guard. `btnCalcula` is clicked on a freshly shown frame. `btnDesa` is clicked only after `btnCalcula`, which the calculation test asserts enables it. The dialog buttons `btnAcord` and `btnCancel` are clicked only after `mostrada` has returned the dialog. If any of these assumptions were wrong, the new message would say so directly, which is the point.

In `calculaDonaACadaVisorLaSevaColumna` the loop checks five viewers and, for each, up to four values. A mismatch today reads something like "expected:<1.2E-5> but was:<0.0>", with no hint of which viewer or which step. I add messages built from the loop indices. Examples are "visor 2 no es mostra", "etiqueta x del visor 2", "temps del visor 2", "punts del visor 2" and "valor 3 del visor 2". The second half of the test gets the same treatment: one message for a previous viewer still showing after recalculating, and one for the new last viewer. The condition, expected value and tolerance of every assertion stay exactly as they are. Only the message argument is new.

In `desaEscriuUnaLiniaPerPas`, if pressing Desa writes nothing, `Files.readAllLines` throws `NoSuchFileException`. That reads like a broken test rather than a broken program. I assert first that `fitxer.isFile()`, with a message that names the file, so the failure says the save did not create the file. The line count and each line comparison then carry the file name and a 1-based line number. For a three-step run whose second line is wrong, the message becomes "linia 2 de /tmp/cesi1...dat" followed by the expected and actual text. Today it is only the two strings.

The error path in the same test gets a message on the title check, and the wait for the dialog to close says that it closes with D'acord. In `sobreescriu`, the wait names the answer given, "Cancel.la" or "D'acord". After the dialog closes, I assert that the file still exists before reading it. Cancelling must leave the old file in place, and confirming must replace it, never delete it. Either way `Files.readString` would otherwise end in an unexplained I/O exception.

The new code needs a few imports: `fail` from `org.junit.Assert`, `ArrayList`, `Supplier`, and JUnit's `After`. The file already uses JUnit 4 and the standard library, so nothing new enters the build.

Edge cases: the window-listing helper runs only on failure, so its cost does not matter. An anonymous subclass such as the one `finestra` creates shows up under its binary name, which is still enough to recognise it. If a window closes between the end of the wait and the count in `mostrada`, the exactly-one assertion fails with a clear message instead of an index exception. That timing would be a real problem in the program anyway. The `@After` method disposes windows that are already disposed, which AWT accepts.

None of the existing checks is dropped or loosened. Every comparison keeps its expected value and tolerance. The only tightening is that a disabled button can no longer be clicked, and that a wanted window must be the only one of its class on screen. Both describe how the user actually meets the program.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.EventQueue;
@@ -10,36 +11,58 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Les feines de Cesi1 a traves dels botons, com les fa l'usuari (cal una pantalla: xvfb-run) */
 public class Cesi1GuiTest {
 
-	/** Prem un boto: l'esdeveniment passa per la cua d'AWT fins a action() */
+	/** Prem un boto: l'esdeveniment passa per la cua d'AWT fins a action().
+	 *  Com l'usuari, nomes es pot premer un boto actiu */
 	static void clica( Button b ) throws Exception {
+		assertTrue( "el boto '" + b.getLabel() + "' esta desactivat", b.isEnabled() );
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 			new ActionEvent( b, ActionEvent.ACTION_PERFORMED, b.getLabel() ) );
 		EventQueue.invokeAndWait( () -> { } );
 	}
 
-	static void espera( BooleanSupplier condicio ) throws Exception {
+	/** Espera fins a 200 x 50 ms que es compleixi la condicio; si no, falla dient que s'esperava */
+	static void espera( Supplier<String> que, BooleanSupplier condicio ) throws Exception {
 		for (int i = 0; i < 200 && !condicio.getAsBoolean(); i++)
 			Thread.sleep( 50 );
-		assertTrue( condicio.getAsBoolean() );
+		if ( !condicio.getAsBoolean() )
+			fail( que.get() + " (despres d'esperar 200 x 50 ms)" );
 	}
 
-	/** Espera que es mostri una finestra de la classe donada i la retorna */
+	/** Espera que es mostri una finestra de la classe donada i la retorna; ha de ser l'unica */
 	static <T extends Window> T mostrada( Class<T> classe ) throws Exception {
-		Window trobada[] = { null };
-		espera( () -> {
-			for (Window w : Window.getWindows())
-				if ( classe.isInstance( w ) && w.isShowing() ) trobada[0] = w;
-			return trobada[0] != null;
-		} );
-		return classe.cast( trobada[0] );
+		espera( () -> "no s'ha mostrat cap finestra " + classe.getName() + "; visibles: "
+			+ visibles(), () -> !mostrades( classe ).isEmpty() );
+		List<Window> trobades = mostrades( classe );
+		assertEquals( "s'esperava una sola finestra " + classe.getName() + " a la vista", 1,
+			trobades.size() );
+		return classe.cast( trobades.get( 0 ) );
+	}
+
+	/** Les finestres a la vista de la classe donada */
+	static List<Window> mostrades( Class<?> classe ) {
+		List<Window> trobades = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if ( classe.isInstance( w ) && w.isShowing() ) trobades.add( w );
+		return trobades;
+	}
+
+	/** Les finestres a la vista, per explicar que hi havia quan una espera falla */
+	static String visibles() {
+		List<String> noms = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if ( w.isShowing() ) noms.add( w.getClass().getName() );
+		return noms.isEmpty() ? "cap" : String.join( ", ", noms );
 	}
 
 	/** Una finestra com la del programa, amb el fitxer ja triat al dialeg de desar */
@@ -52,6 +75,13 @@
 		gui.init();
 		gui.show();
 		return gui;
+	}
+
+	/** Tanca les finestres que un test que falla deixa obertes, perque no les trobi el seguent */
+	@After
+	public void tancaFinestres() {
+		for (Window w : Window.getWindows())
+			w.dispose();
 	}
 
 	@Test
@@ -74,16 +104,17 @@
 		Cesi1Gui gui = finestra( null );
 		gui.tfImax.setText( "4" );
 		clica( gui.btnCalcula );
-		assertTrue( gui.btnDesa.isEnabled() );
+		assertTrue( "Desa no s'activa despres de calcular", gui.btnDesa.isEnabled() );
 		SimpleDataViewer visors[] = { gui.viewerSuperficie, gui.viewerCapa1, gui.viewerCapa2,
 			gui.viewerVegExt, gui.viewerVegInt };
 		for (int k = 0; k < 5; k++) {
-			assertTrue( visors[k].isShowing() );
-			assertEquals( "temps (d)", visors[k].grf.lx );
-			assertArrayEquals( gui.calcul.temps, visors[k].grf.cjt[0].x, 0 );
-			assertEquals( 4, visors[k].grf.cjt[0].y.length );
+			assertTrue( "visor " + k + " no es mostra", visors[k].isShowing() );
+			assertEquals( "etiqueta x del visor " + k, "temps (d)", visors[k].grf.lx );
+			assertArrayEquals( "temps del visor " + k, gui.calcul.temps, visors[k].grf.cjt[0].x, 0 );
+			assertEquals( "punts del visor " + k, 4, visors[k].grf.cjt[0].y.length );
 			for (int i = 0; i < 4; i++)
-				assertEquals( gui.calcul.conc[i][k], visors[k].grf.cjt[0].y[i], 0 );
+				assertEquals( "valor " + i + " del visor " + k, gui.calcul.conc[i][k],
+					visors[k].grf.cjt[0].y[i], 0 );
 		}
 		assertEquals( "Conc. capa 2 (Bq/m2)", gui.viewerCapa2.grf.ly );
 
@@ -91,8 +122,8 @@
 		gui.tfImax.setText( "0" );
 		clica( gui.btnCalcula );
 		for (int k = 0; k < 5; k++)
-			assertFalse( visors[k].isShowing() );
-		assertTrue( gui.viewerVegInt.isShowing() );
+			assertFalse( "el visor anterior " + k + " continua a la vista", visors[k].isShowing() );
+		assertTrue( "el nou visor de vegetacio interna no es mostra", gui.viewerVegInt.isShowing() );
 		assertEquals( 0, gui.viewerVegInt.grf.cjt[0].x.length );
 		gui.dispose();
 	}
@@ -105,12 +136,13 @@
 		gui.tfImax.setText( "3" );
 		clica( gui.btnCalcula );
 		clica( gui.btnDesa );
+		assertTrue( "Desa no ha creat " + fitxer, fitxer.isFile() );
 		List<String> linies = Files.readAllLines( fitxer.toPath() );
-		assertEquals( 3, linies.size() );
+		assertEquals( "linies de " + fitxer, 3, linies.size() );
 		for (int i = 0; i < 3; i++) {
 			double c[] = gui.calcul.conc[i];
-			assertEquals( gui.calcul.temps[i] + " " + c[0] + " " + c[1] + " " + c[2] + " " + c[3]
-				+ " " + c[4], linies.get( i ) );
+			assertEquals( "linia " + (i + 1) + " de " + fitxer, gui.calcul.temps[i] + " " + c[0]
+				+ " " + c[1] + " " + c[2] + " " + c[3] + " " + c[4], linies.get( i ) );
 		}
 		fitxer.delete();
 		gui.dispose();
@@ -120,9 +152,9 @@
 		clica( gui.btnCalcula );
 		clica( gui.btnDesa );
 		Cesi1DialegConfirmar avis = mostrada( Cesi1DialegConfirmar.class );
-		assertEquals( "Error", avis.getTitle() );
+		assertEquals( "titol del dialeg quan no es pot desar", "Error", avis.getTitle() );
 		clica( avis.btnAcord );
-		espera( () -> !avis.isShowing() );
+		espera( () -> "el dialeg d'error no es tanca amb D'acord", () -> !avis.isShowing() );
 		gui.dispose();
 	}
 
@@ -135,8 +167,9 @@
 		clica( gui.btnDesa );
 		Cesi1DialegConfirmar di = mostrada( Cesi1DialegConfirmar.class );
 		clica( resposta.equals( "D'acord" ) ? di.btnAcord : di.btnCancel );
-		espera( () -> !di.isShowing() );
+		espera( () -> "el dialeg Confirma no es tanca amb " + resposta, () -> !di.isShowing() );
 		EventQueue.invokeAndWait( () -> { } );
+		assertTrue( "el fitxer ha desaparegut en respondre " + resposta, fitxer.isFile() );
 		String text = Files.readString( fitxer.toPath() );
 		fitxer.delete();
 		gui.dispose();
